The bet history list always comes out newest first, and nothing lets a screen or the user choose otherwise. Someone who wants to go through their bets in the order they were placed has to scroll to the bottom and read upwards. The presenter should support an oldest-first order as well. A screen should be able to ask for it when the list is first loaded, and be able to switch it while the list is open. Newest first must stay the default, so every existing screen keeps its current order, and opening a bet must still open the one that was tapped.

Today the ordering is fixed in onLoad. Every list that comes back from ProfileDataManager is sorted in place with a fresh HistoryComparator before it goes to super.onLoad. That comparator swaps its arguments and returns Long.compare(o2.getTs(), o1.getTs()), so larger timestamps always come first. No field, argument or method affects this. The order is a hard-coded choice rather than a setting, and that is the gap. For bets with ts 100, 300 and 200, the list always becomes 300, 200, 100, whatever the screen would prefer.

The presenter already has two ways in from its host. initData receives a Bundle, which it currently ignores. The presenter is also a plain object that the fragment holds, since LoadPresenterModule builds it with new TvBetHistoryListPresenter(context). So there are two natural ways to choose the order. One is to read it from the initData arguments at first load. The other is to call a public setter later, for example from a toggle on the screen. I want both. The first covers a screen that opens already in oldest-first mode. The second covers switching while the screen is open.

Inside the presenter, the state is one boolean, oldestFirst, which defaults to false so the current behaviour is unchanged. The Bundle key goes into a public constant next to the fields so the fragment does not repeat a string literal. initData reads the key only when the bundle is non-null and contains it. When the key is missing, the current value is kept rather than reset. That matters because the setter reloads through initData(null), and a reset there would undo the choice just made. I read the key before the network check. The method returns early when there is no connection, and an order chosen while offline should still apply to the next successful load.

For the comparator I keep the public inner class HistoryComparator and its no-argument behaviour exactly as it is, newest first, because something else may construct it. A second constructor takes the boolean, and the no-argument constructor delegates to it with false. When oldestFirst is true, compare returns Long.compare(o1.getTs(), o2.getTs()). Otherwise it uses the existing swapped form. The inner field has the same name as the outer one and shadows it. That is deliberate: each comparator instance fixes its order when it is built and does not read the presenter's mutable state halfway through a sort. The existing comment about swapped arguments gets an extra clause so it stays true.

onLoad then builds new HistoryComparator(oldestFirst) in place of the default one. With ts 100, 300 and 200 and the default, the result is still 300, 200, 100. With oldestFirst set, it is 100, 200, 300. Collections.sort is stable, so two bets with the same ts keep the order the server sent them in, whichever direction is chosen. That holds today as well and does not change.

The harder part is what happens when the order changes after data is loaded. The obvious shortcut is to sort getData() in place. But the view only seems to learn about data through the base class's firstLoad and onLoad path. I do not want to call into BaseListPresenter refresh methods whose behaviour I have not checked. So setOldestFirst stores the new value and, when data is already present, calls initData(null). That shows loading, resets through firstLoad, requests the history again and sorts the result in the new order, all through the path the screen already relies on. Calling it with the current value is a no-op, so a toggle that fires repeatedly does not trigger extra requests. When the list is still empty, nothing is requested. Either a first load is in flight, and its onLoad will read the updated field when the result arrives, or there is nothing to reorder yet.

openItem needs no change, and I want to be sure of that. It looks up getData().get(position) and hands that bet to BetFullFragment. The sort happens before super.onLoad, so the data the base class stores and shows comes in the same order as the rows on screen, and a tap still maps to the right bet in either direction. The empty check in openItem probably also means getData() is never null, which the setter's isEmpty check depends on.

Callers see three new public members, the setter, its getter isOldestFirst and the comparator's boolean constructor, plus the argument key. Nothing existing changes signature. The fragment, the component's injects method and the members injector keep using the presenter as before. initData still behaves exactly as now for a null bundle or a bundle without the key. The header comment at the top says "newest first" without qualification, so it needs a clause about the optional oldest-first order.

A test should cover several cases. With no argument, onLoad on bets with ts 100, 300 and 200 gives 300, 200, 100. With the key set to true in the initData bundle, the same input gives 100, 200, 300. Calling setOldestFirst with the current value requests nothing. Calling it with a new value while data is loaded triggers exactly one new history request. Calling it while the list is empty requests nothing, but the next onLoad still uses the new order. A separate case should check that an offline initData with the key still records the order.

I am leaving the unused handler field and the network-check behaviour alone. Neither has anything to do with ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bet history through ProfileDataManager and hands it to the base list presenter,
- * newest first. initData checks the network, shows loading, resets through firstLoad and
+ * newest first by default or oldest first when asked through the initData arguments or
+ * setOldestFirst. initData checks the network, shows loading, resets through firstLoad and
  * subscribes to the manager's request with the stored token. The manager was given this presenter
  * as its listener, which is how the result reaches onLoad. openItem opens the full view of one
  * loaded bet.
@@ -26,8 +27,13 @@
 public class TvBetHistoryListPresenter extends BaseListPresenter<BetHistoryListView, Bet>
         implements ProfileDataManager.HistoryBetListener {
 
+   // Bundle key read by initData; true lists the oldest bets first.
+   public static final String ARG_OLDEST_FIRST = "oldestFirst";
+
    private ProfileDataManager manager;
    private Handler handler = new Handler();
+   // Order used by onLoad; newest first unless asked otherwise.
+   private boolean oldestFirst = false;
 
    public TvBetHistoryListPresenter(Context context) {
       super(context);
@@ -36,6 +42,11 @@
 
    @Override
    public void initData(Bundle b) {
+      // The order is taken from the arguments even without a network, so the next load uses it.
+      // A bundle without the key keeps the current order.
+      if (b != null && b.containsKey(ARG_OLDEST_FIRST)) {
+         oldestFirst = b.getBoolean(ARG_OLDEST_FIRST);
+      }
       // Without a network the method returns before showing loading or sending a request.
       if (!isNetworkConnected()) return;
       if (isViewAttached()) {
@@ -47,18 +58,31 @@
 
    @Override
    public void onLoad(List<Bet> history) {
-      // Sorts the received list in place before the base class takes it.
-      Collections.sort(history, new HistoryComparator());
+      // Sorts the received list in place, in the chosen order, before the base class takes it.
+      Collections.sort(history, new HistoryComparator(oldestFirst));
       super.onLoad(history);
 
    }
 
    public class HistoryComparator implements Comparator<Bet> {
 
+      private final boolean oldestFirst;
+
+      public HistoryComparator() {
+         this(false);
+      }
+
+      public HistoryComparator(boolean oldestFirst) {
+         this.oldestFirst = oldestFirst;
+      }
+
       @Override
       public int compare(Bet o1, Bet o2) {
-         // The arguments are swapped to sort in descending order: with ts 100 as o1 and 200 as o2,
-         // Long.compare(200, 100) is 1, so 200 comes first.
+         // By default the arguments are swapped to sort in descending order: with ts 100 as o1 and
+         // 200 as o2, Long.compare(200, 100) is 1, so 200 comes first. Oldest first keeps them in place.
+         if (oldestFirst) {
+            return Long.compare(o1.getTs(), o2.getTs());
+         }
          return Long.compare(o2.getTs(), o1.getTs());
       }
    }
@@ -82,6 +106,20 @@
 
    }
 
+   public void setOldestFirst(boolean oldestFirst) {
+      if (this.oldestFirst == oldestFirst) return;
+      this.oldestFirst = oldestFirst;
+      // A request still in flight is sorted by onLoad with the new order; loaded data is requested
+      // again so the list is rebuilt through the usual path.
+      if (!getData().isEmpty()) {
+         initData(null);
+      }
+   }
+
+   public boolean isOldestFirst() {
+      return oldestFirst;
+   }
+
    @Override
    protected void inject() {
       this.component.injects(this);
